The role holder keeps level, VIP level, balance, power and creation time as strings. Every game that tracks these as numbers has to turn them into text before handing them over, and each may do it differently: locale-aware formatting, padding or grouping. The result is a mix of text forms for the same value. It should be possible to pass these five values as plain numbers and get a predictable decimal string back from the existing getters. The current string setters must keep working exactly as they do for games that want their own text form.

The class is a plain mutable holder. Every field is a String with a getter and a setter that assigns whatever it is given. The header comment says numeric values such as level, balance and power are kept as strings so the game chooses their text form. That decision is sound for games that already hold these values as text. It leaves an awkward gap for the common case, though, where the game holds an int level or a long power figure.

Such a game today must write something like setRoleLevel(String.valueOf(level)) or setRolePower("" + power) at every call site. Nothing stops one of them from using a formatting call that groups digits or follows the device locale. The same power of 1500000 could then arrive as "1500000" at one call site and as a grouped or localised string at another. The holder offers no single way to get the obvious decimal text.

What I want is a numeric way in for the fields that are numeric by nature, with the stored value still a String. The getters, the fields and the string setters stay exactly as they are. So the role's text form does not change for anyone who fills it the current way, and the key=value dump built from the getters keeps printing the same thing for those callers.

The fields in question are roleLevel and vipLevel, which I treat as int, and roleBalance, rolePower and roleCreateTime, which I treat as long. Power and balance can easily pass the int range in these games. A creation time is most likely an epoch value in seconds or milliseconds, and milliseconds do not fit in an int. The field comment on roleCreateTime says it is kept as text with no fixed format. So the new setter only writes the number as given and leaves the unit to the caller. That comment stays true.

The code suggests one other fix: changing the field types to int and long. That would break getRoleLevel and the rest, which callers read as String and concatenate into text. It would also change what the holder hands onward. Adding parsing getters is the other tempting direction, but they would bring in NumberFormatException for values a game set as free text. Nobody needs those getters to solve the problem. Overloaded setters are the smallest thing that closes the gap. They are purely additive.

For the conversion I use String.valueOf. It is locale-independent and never groups digits, so the output is always plain ASCII decimal with a leading minus sign for negative values. String.format with %d could render digits differently under some device locales. That is exactly the kind of drift I am trying to remove.

With the current lines, a game holding level 12 has to pick a text form itself, and setRoleLevel(12) does not compile. With the new lines, setRoleLevel(12) stores "12", and getRoleLevel returns "12", the same as after setRoleLevel("12"). Likewise setRolePower(1500000L) stores "1500000", and setRoleBalance(-5) stores "-5".

I will not validate anything in the new setters. The header states that no setter validates its value, and the numeric setters follow the same rule. A negative level or balance is stored as its decimal text. Long.MAX_VALUE becomes "9223372036854775807". The header also says each field stays null until its setter runs. That still holds, because the numeric setters write the same field, and setting through one form and then the other simply keeps the last value.

Overload resolution needs care. Existing calls pass String literals or String variables, and those still bind to the String setter. A literal null, as in setRoleLevel(null), cannot bind to a primitive parameter, so it still resolves to the String version and stores null as before. Passing an Integer variable now compiles and unboxes, and a null Integer would throw a NullPointerException at the call site. I mention that in the parameter docs rather than guard against it, since no such call exists today. A char argument would widen to int and be stored as its code. That is odd but harmless, because such a call could not compile before.

Apart from the five overloads, only the header comment changes. It currently says the game chooses the text form of the numeric fields. I extend it to say that those fields, together with the creation time, also accept a number, which is stored as plain decimal text. The field comments stay as they are. The roleLevel comment says nothing here parses the value, and that is still true, because the new setters only format.

The overloads each go directly after the matching String setter. A reader then finds both ways in side by side, and the file keeps its field-by-field order. Each carries a short javadoc saying what text results, so nobody has to guess whether grouping, padding or a unit conversion happens. None does.

A test should pin down that setRoleLevel(12) and setRoleLevel("12") give equal getRoleLevel results. It should check that setRoleBalance(-5L) yields "-5", that setRolePower(Long.MAX_VALUE) yields "9223372036854775807", and that setRoleCreateTime(0L) yields "0". It should also check that setRoleLevel with a String null still leaves getRoleLevel null, and that a later string set overrides an earlier numeric one. Ideally it runs under a non-English default locale, to prove the output does not depend on it.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for seventeen role fields. All of them are kept as strings, even numeric ones
- * such as level, balance and power, so the game chooses their text form. Each field stays null
+ * such as level, balance and power, so the game chooses their text form. Those numeric fields,
+ * together with the creation time, also accept a plain number, which is stored as its decimal
+ * text (no grouping, no padding, independent of the locale); the string setters stay for any
+ * other form. Each field stays null
  * until its setter runs, no setter validates its value, and a caller may fill only some fields, as
  * GameActivity does.
  */
@@ -90,6 +93,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so setRoleLevel(12) leaves the same value as
+     * setRoleLevel("12"). The value is not checked.
+     *
+     * @param roleLevel the role's level; a boxed null cannot be passed here
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -98,6 +111,15 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text. The value is not checked.
+     *
+     * @param vipLevel the role's VIP level; a boxed null cannot be passed here
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
@@ -106,6 +128,16 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Stores the balance as its decimal text, with a leading minus sign when it is negative.
+     * The value is not checked.
+     *
+     * @param roleBalance the role's balance; a boxed null cannot be passed here
+     */
+    public void setRoleBalance(long roleBalance) {
+        this.roleBalance = String.valueOf(roleBalance);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -122,6 +154,16 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Stores the creation time as its decimal text exactly as given; whether it counts seconds or
+     * milliseconds stays the caller's choice, and nothing is converted.
+     *
+     * @param roleCreateTime the role's creation time; a boxed null cannot be passed here
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -146,6 +188,16 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Stores the power as its decimal text, so setRolePower(1500000L) leaves "1500000".
+     * The value is not checked.
+     *
+     * @param rolePower the role's power; a boxed null cannot be passed here
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
+
     public String getPartyRoleId() {
         return partyRoleId;
     }
